Two fields on the post page parameters, share_help_num and float_frame_direct, arrive as text even though they hold numbers. Every caller has to convert them itself. When the server leaves one out, sends it blank, or sends something that is not a number, the caller gets a bare number-format failure. That failure does not say which field was bad or what text came in. It is also easy to forget that an unset field is null here rather than 0. I want a single, documented way to read each of these fields as a number, with failures that name the field and quote the bad value.

The class is a plain holder of public fields filled from the server's post data, with one getter per field except package_open. Almost every numeric field is typed int, so an absent value simply reads as 0 and callers compare it with a number, as in the is_delete, pingnum and allow_like checks elsewhere in the program. Two fields break that pattern: share_help_num and float_frame_direct are Strings. The share_help_num comment already warns that callers must parse it before doing arithmetic, and the float_frame_direct comment points out that the neighbouring direct is an int.

The weakness is in what happens after that warning. The class offers nothing to help with parsing, so each caller has to call Integer.parseInt on the raw getter result. That leads to three error cases that the class leaves to chance. If the field was never filled in, the value is null, and Integer.parseInt(null) throws a NumberFormatException that mentions neither share_help_num nor float_frame_direct. If the server sends padding, such as " 7 ", parseInt rejects it, even though the intent is obvious. If the server sends real garbage, such as "abc", the message is the generic For input string: "abc". Someone reading a crash from a post page then has no idea which of the many fields caused it.

I want the failure modes handled in one place, next to the data, with a message that tells the reader what went wrong. The natural place is this class, because it is the only thing that knows these two fields are numbers carried as text. I plan one private static helper, parseIntField, that takes the field's name and its raw value. Two public methods call it, parseShareHelpNum and parseFloatFrameDirect.

Three rules decide what the helper does. A null or blank value reads as 0. That matches the class comment's own statement that an unset field reads as 0 or null: for the int fields it is 0, and treating an absent numeric String the same way keeps the two kinds of field consistent. Surrounding whitespace is trimmed before parsing, because padding is not a meaningful difference in a count or a direction code. Anything else that still fails to parse is rethrown as a NumberFormatException whose message reads Params.share_help_num is not a whole number: "abc", quoting the original untrimmed value. The parseInt exception is attached as the cause through initCause, so nothing from the original failure is lost.

I considered returning a fallback for bad text as well, so the methods never throw. That would silently turn a real server bug into a 0 on screen, which is exactly the kind of failure that is hard to trace. An absent value is a normal state for this class. A non-numeric value is not, and it deserves a loud, specific exception. Keeping NumberFormatException as the type, rather than a new exception class, also means any caller that already catches it around its own parseInt keeps working if it switches to the new method.

The method names matter more than they seem. This class is deserialized from server JSON and may also be serialized again by a bean-style JSON library. Many such libraries treat any public getX method as a property. A getShareHelpNumAsInt would then show up as an extra shareHelpNumAsInt property, and worse, it could throw during serialization whenever the text is bad. Names that start with parse stay outside the getter convention, so the existing property set is unchanged. The existing getters themselves stay exactly as they are. getShare_help_num and getFloat_frame_direct still return the raw String, null included, so every current caller compiles and gets the same value as today.

Here is share_help_num under each case. With "12", a caller's own parseInt gives 12 today, and parseShareHelpNum gives 12. With " 7 ", parseInt throws today, while parseShareHelpNum returns 7. With null, parseInt throws a NumberFormatException that does not name the field, while parseShareHelpNum returns 0. With "abc", today's message is For input string: "abc". The new message is Params.share_help_num is not a whole number: "abc", with the original exception as its cause. float_frame_direct behaves the same way through parseFloatFrameDirect, with its own field name in the message.

The edge cases are mostly handled by parseInt itself once the value is trimmed. A leading plus or minus sign is accepted, which is fine for a count that the server controls. A value beyond the int range, such as "99999999999", fails parseInt and is reported with the field name like any other bad text; I do not widen to long, because nothing in these fields suggests counts of that size. An empty string and a string of only spaces both read as 0 through the isEmpty check after trimming. Decimal text like "3.5" is rejected. That is the right answer for fields documented as whole-number counterparts of int fields.

Comments need mending so they stay true. The class-level comment currently implies that receivers are entirely on their own with these Strings. It should now say that the two numeric String fields each have a parse method that reports bad text by field name, while still noting that there are no setters and no constructor beyond the default. The share_help_num comment, which says callers must parse it before any arithmetic, becomes misleading as it stands. It should point to parseShareHelpNum and state that the raw getter still returns the text unchanged. The float_frame_direct comment keeps its contrast with direct and gains a pointer to parseFloatFrameDirect.

I leave TaskReplyInfo, retweet and wxMiniProgram alone. Their only hazard is a null reference, and that is a different concern from the parsing failures this task is about. The retweet field's comment already tells readers to check them.

A test should pin down the four example cases for both methods: "12" gives 12, " 7 " gives 7, null and "" and "   " give 0, and "abc" throws a NumberFormatException. That exception's message should contain the exact field name and the quoted original value, and its getCause should be a NumberFormatException. A further case should confirm that getShare_help_num still returns " 7 " and null untouched. That proves the raw accessors did not change behaviour. No caller is required to move to the new methods, but the places in the program that currently run parseInt on these getters are the obvious candidates to switch.

@@ -2,7 +2,9 @@
  * Holds a post page's server fields as public fields, each with a matching getter except
  * package_open; there are no setters and no constructor beyond the default. Fields that read as
  * yes or no, such as is_delete, isping or allow_like, are typed int rather than boolean, so
- * receivers compare them with numbers. An unset field reads as 0 or null. The nested TaskReplyInfo
+ * receivers compare them with numbers. An unset field reads as 0 or null. The two numeric String
+ * fields, share_help_num and float_frame_direct, each have a parse method that reads null or blank
+ * text as 0 and reports any other non-numeric text with the field name. The nested TaskReplyInfo
  * is the same type that ForumReplySuccessEvent carries.
  */
 package com.qianfanyun.base.entity.forum;
@@ -51,8 +53,8 @@
     public int ifcheck;
     public int pingnum;
     /**
-     * Typed String, unlike the int fields around it, so callers must parse it before doing any
-     * arithmetic.
+     * Typed String, unlike the int fields around it. getShare_help_num returns the raw text;
+     * use parseShareHelpNum to read it as a number with a clear error for bad text.
      */
     public String share_help_num;
     /**
@@ -62,7 +64,8 @@
     public int show_float_frame;
     public String float_frame_icon;
     /**
-     * A String, while direct above is an int.
+     * A String, while direct above is an int. getFloat_frame_direct returns the raw text;
+     * use parseFloatFrameDirect to read it as a number with a clear error for bad text.
      */
     public String float_frame_direct;
     public Params.TaskReplyInfo task_reply_info;
@@ -189,6 +192,15 @@
         return share_help_num;
     }
 
+    /**
+     * Reads share_help_num as a whole number. Returns 0 when the field is null or blank, and
+     * throws a NumberFormatException that names share_help_num and quotes the received text when
+     * it holds anything else that is not a whole number.
+     */
+    public int parseShareHelpNum() {
+        return parseIntField("share_help_num", share_help_num);
+    }
+
     public int getShow_float_frame() {
         return show_float_frame;
     }
@@ -201,6 +213,15 @@
         return float_frame_direct;
     }
 
+    /**
+     * Reads float_frame_direct as a whole number. Returns 0 when the field is null or blank, and
+     * throws a NumberFormatException that names float_frame_direct and quotes the received text
+     * when it holds anything else that is not a whole number.
+     */
+    public int parseFloatFrameDirect() {
+        return parseIntField("float_frame_direct", float_frame_direct);
+    }
+
     public Params.TaskReplyInfo getTask_reply_info() {
         return task_reply_info;
     }
@@ -214,6 +235,30 @@
     }
 
     /**
+     * Parses a numeric String field. A null or blank value reads as 0, matching an unset int
+     * field, and surrounding whitespace is ignored. Any other value that is not a whole number
+     * fails with a message that names the field and quotes the value received; the original
+     * parse failure is kept as the cause.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Params." + fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Holds only ping_open as an int; both Params and ForumReplySuccessEvent refer to this type.
      */
     public static class TaskReplyInfo {
